When seeding a model goes wrong, the seed manager gives almost nothing to go on. `copySeed` returns a bare `false` whether no seed was found for the type, the default seed is empty, or the handler failed the copy. An operation element without a CAD identifier fails with a message-less `NullPointerException` deep inside a lookup. A handler that generates no file name is passed straight on.

I want each of these failures to explain itself. Invalid input should fail early with a message naming what is missing. The `false` cases should leave a trace of the reason. Successful paths must behave exactly as today.

The seed manager resolves which seed an operation element should use and places a local model file from it. Most of its failure paths are silent or opaque, and I want to fix that without changing what callers get on the happy paths.

`getSeed( OperationElement )` first reads the element's own seed. If that seed is null, or has neither a file nor a PDM identifier, it falls back to `getSeed( elem.getCADIdentifier().getCADType() )`. The chained call is the weak spot. An element that carries no usable seed and no CAD identifier throws a `NullPointerException` with no message, and the stack trace points into the seed manager rather than at the element that was built incompletely. A null element fails the same way one line earlier.

`getCADFile` has the same shape. When the element has no CAD file, or the file has no name, it asks the CAD operation handler for a new name from `elem.getCADIdentifier()`. A null identifier goes straight to `newFileName`, and what happens there depends on the handler. If the handler returns null or an empty string, that value goes to `sm.newCADFile( name )` or `sm.newCADFile( cf.getParent(), name )`. The bad `CADFile` is then stored back on the element with `elem.setCADFile( cf )`. That last step is what makes it bad: every later call on the same element reuses the broken location, far from where it came from.

`copySeed` has the opposite problem. It never fails loudly, but its `false` result has several causes. It can mean no seed was given and none is registered for the CAD type. It can mean the resolved seed has neither identifier nor file. That cannot happen for the element's own seed, since `getSeed` discards such seeds, but it can for a default registered through `setSeed`. Or it can mean the PDM or CAD operation handler reported that the copy failed. Only the "local file already exists" branch logs anything, and that branch always returns true.

I treat these as two kinds of problem. A null element, or a missing identifier when one is actually needed, is caller misuse. Those should throw immediately with a message that says what is missing. A missing default seed or a failed copy is an outcome that `copySeed` already reports through its boolean. I keep the boolean as it is and add the reason to the log.

For the misuse cases I use `IllegalArgumentException`, and for the empty file name `IllegalStateException`. `CADPDMException` is the domain exception, and `getCADFile` already declares it. But I don't rely on its constructors from here, and `getSeed( OperationElement )` declares no checked exception. Adding one would break the `SeedManager` contract it implements. The unchecked standard exceptions fit: the element is bad input, and a handler that produces no name is in a broken state. Callers that handled the old `NullPointerException` generically still see an unchecked exception, now with a message.

In `getSeed( OperationElement )` I only check the identifier when the fallback is actually taken. An element with a valid seed and no identifier keeps working as today. The message includes the rejected seed through string concatenation, so an empty seed object and an absent seed (printed as "null") can be told apart. A null CAD type from a present identifier is not treated as an error. `HashMap` accepts the null key, and a default could legitimately be registered under it through `setSeed`, so that lookup stays as it is.

In `getCADFile` the identifier check also sits inside the branch where a name must be generated. An element that already has a named CAD file needs no identifier. The name check uses `name.length() == 0` rather than a newer string helper, to stay in the file's pre-generics style with raw `Map` and `HashMap`. The null-element check goes before `elem.getCADFile()`.

In `copySeed` I add a final `else` to the `s != null` branch. It logs through `LogHolder.debug` in the same varargs style as the existing "already exists" message. Because `getSeed` now throws when the fallback has no identifier, reaching that `else` means the identifier was present and simply had no registered default. So logging `elem.getCADIdentifier()` there is meaningful. Inside the copy section I add an explicit branch for a seed with neither identifier nor file. The comment "With neither an identifier nor a file the result stays false" currently sits misleadingly inside the `f != null` branch, so it moves to that new branch. After each handler call a `false` result is logged with the source and target. For a file seed I also log when the seed file does not exist on disk before handing it to the CAD handler. That is the most likely cause of a failed file copy. I still make the call, because the handler may resolve relative paths in its own way and I don't want to change its result.

Two examples. Take an element whose seed is null and whose CAD identifier is null. Today `getSeed` throws a `NullPointerException` with no message. Afterwards it throws `IllegalArgumentException` with "Operation element has no usable seed (null) and no CAD identifier to look up a default seed". `copySeed` on the same element, which calls `getSeed` first, surfaces the same exception.

Now take an element with a valid CAD identifier, no seed, and no default registered for its type. Today `copySeed` returns false and logs nothing. Afterwards it still returns false, and it logs "No seed for " followed by the identifier and the explanation that no default is registered. No exception is involved, so callers that branch on the boolean are unaffected.

The Javadoc has to follow. `getSeed( OperationElement )` gains `@throws` and states that the result may be null when no default exists. `copySeed` gains a note that the reason for a `false` result is logged, and a `@throws` for the argument checks it inherits. `getCADFile` documents both new exceptions. `ServiceManagerImpl` constructs the manager with the no-argument constructor, which I don't touch. `getDefaultSeed`, `getSeed( CADType )`, `setSeed` and the protected map accessor are unchanged.

Tests should pin down the following. A null element makes `getSeed`, `copySeed` and `getCADFile` throw `IllegalArgumentException`. An element with a valid file seed but no identifier still resolves to its own seed, without throwing. An element with no seed and no identifier throws with the message above. `getCADFile` with a handler that returns an empty name throws `IllegalStateException` and leaves the element's CAD file unset. `copySeed` still returns true for an existing local file, and still returns false for a registered default that has neither file nor identifier. A handler stub that returns false still yields false.

@@ -62,17 +62,32 @@
      * element's CAD type.
      *
      * @param elem Operation element, which should contain a valid seed.
-     * @return The seed to use for the operation element.
+     * @return The seed to use for the operation element, or <code>null</code>
+     *         if no default seed is registered for the element's CAD type.
+     * @throws IllegalArgumentException if <code>elem</code> is
+     *         <code>null</code>, or if it has no usable seed and no CAD
+     *         identifier to look up a default seed with.
      */
     public Seed getSeed( OperationElement elem )
     {
+        if ( elem == null )
+        {
+            throw new IllegalArgumentException( "Cannot determine a seed for a null operation element" ) ;
+        }
+
         Seed s = elem.getSeed() ;
         // A seed with neither a file nor a PDM identifier counts as absent, so the per-type
         // default is used instead.
         if ( s == null || (s.getFile() == null && s.getPDMIdentifier() == null) )
         {
+            CADIdentifier id = elem.getCADIdentifier() ;
+            if ( id == null )
+            {
+                throw new IllegalArgumentException( "Operation element has no usable seed (" + s
+                    + ") and no CAD identifier to look up a default seed" ) ;
+            }
             // The result can still be null if no default was registered for the type.
-            s = getSeed( elem.getCADIdentifier().getCADType() ) ;
+            s = getSeed( id.getCADType() ) ;
         }
         return s ;
     }
@@ -87,7 +102,11 @@
      * @param elem Operation element, which should contain a valid seed and the
      * local model directory location.
      * @return <code>true</code> if the model file is in place, otherwise
-     * <code>false</code>.
+     * <code>false</code>. The reason for a <code>false</code> result (no
+     * seed, an empty seed or a failed copy) is written to the debug log.
+     * @throws IllegalArgumentException if the element is <code>null</code>
+     * or lacks the CAD identifier needed to find a seed or file name.
+     * @throws IllegalStateException if no local file name can be generated.
      */
     public boolean copySeed( OperationElement elem ) throws CADPDMException
     {
@@ -118,13 +137,35 @@
                 if ( id != null )
                 {
                     result = sm.getPDMOperationHandler().copySeed( id, cf ) ;
+                    if ( !result )
+                    {
+                        LogHolder.debug( "PDM operation handler could not copy seed ", id, " to ", cf ) ;
+                    }
                 }
                 else if ( f != null )
                 {
+                    if ( !f.exists() )
+                    {
+                        LogHolder.debug( "Seed file ", f, " does not exist, copy to ", cf, " will likely fail" ) ;
+                    }
+                    result = sm.getCADOperationHandler().copySeed( f, cf ) ;
+                    if ( !result )
+                    {
+                        LogHolder.debug( "CAD operation handler could not copy seed file ", f, " to ", cf ) ;
+                    }
+                }
+                else
+                {
                     // With neither an identifier nor a file the result stays false.
-                    result = sm.getCADOperationHandler().copySeed( f, cf ) ;
+                    LogHolder.debug( "Seed ", s, " has neither a PDM identifier nor a file, nothing copied to ", cf ) ;
                 }
             }
+        }
+        else
+        {
+            // Neither the element nor the per-type defaults supply a seed.
+            LogHolder.debug( "No seed for ", elem.getCADIdentifier(),
+                             " and no default seed registered for its CAD type, nothing copied" ) ;
         }
 
         return result ;
@@ -139,9 +180,19 @@
      * @param elem Operation element, which should contain or requires the
      *             generation of a local model directory location.
      * @return A <code>CADFile</code> to be saved or checked out.
+     * @throws IllegalArgumentException if <code>elem</code> is
+     *         <code>null</code>, or if a file name must be generated and the
+     *         element has no CAD identifier.
+     * @throws IllegalStateException if the CAD operation handler generates a
+     *         <code>null</code> or empty file name.
      */
     public CADFile getCADFile( OperationElement elem ) throws CADPDMException
     {
+        if ( elem == null )
+        {
+            throw new IllegalArgumentException( "Cannot determine a CAD file for a null operation element" ) ;
+        }
+
         CADFile cf = elem.getCADFile() ;
 
         ServiceManager sm = ServiceManagerHolder.get() ;
@@ -150,7 +201,18 @@
         if ( cf == null || !cf.hasFile() )
         {
             CADIdentifier id = elem.getCADIdentifier() ;
+            if ( id == null )
+            {
+                throw new IllegalArgumentException( "Operation element has no CAD file (" + cf
+                    + ") and no CAD identifier to generate a file name from" ) ;
+            }
+
             String name = sm.getCADOperationHandler().newFileName( id ) ;
+            // Refuse to store a nameless file on the element, where later calls would reuse it.
+            if ( name == null || name.length() == 0 )
+            {
+                throw new IllegalStateException( "CAD operation handler generated no file name for " + id ) ;
+            }
 
             if ( cf == null )
             {
